Active exception codes can only be loaded all together today. Codes marked with preventcarryover still come back, so any caller that carries exceptions forward must filter them out itself. Loading active codes should optionally leave those codes out in the query itself, and the existing plain load should keep returning what it returns now.

loadActive builds one fixed statement: SelectExceptionCodes, then "WHERE active='Y'", then " ORDER BY Code ASC". It runs that through execRawQuery with no parameters. The preventcarryover column is selected and filled into every ExceptionCodes object, but nothing in the query uses it. A caller that only wants codes allowed to carry over has to load the whole active list and sift it in memory. LoadQuestionsBase uses the parameterless loadActive(), so that call has to stay exactly as it is.

I add an overload that takes a boolean and let the existing loadActive() delegate to it with false. A second, separate method with a copied SQL string would repeat the SELECT/WHERE/ORDER assembly and could drift apart from the first. The extra condition is a fixed literal, so the raw-query path with no parameters still fits. There is no value to bind, and switching to createQuery/addParameter would gain nothing. The note about the trailing space before WHERE still holds, because the new fragment starts with its own leading space, just as " ORDER BY" does.

The awkward case is a NULL flag. A bare preventcarryover<>'Y' evaluates to NULL for such rows, and they would silently drop out. So the condition is written as (preventcarryover IS NULL OR preventcarryover<>'Y'). A missing flag then counts as "not prevented", which matches how a stored 'N' is treated. Ordering by Code is unchanged in both modes. The header comment says loadActive's filter is fixed, which stops being true, so I correct it. A test should pin down that false yields the same rows as before, that true drops only rows flagged 'Y', and that rows with NULL survive.

For example, take three active rows: code A flagged 'Y', B flagged 'N', and C with NULL. Today loadActive() returns A, B, C. With the new lines, loadActive() and loadActive(false) still return A, B, C, while loadActive(true) returns B, C. An inactive row is excluded in every mode, as now.

@@ -1,7 +1,8 @@
 /*
  * Reads exception codes in two ways: all active codes as ExceptionCodes objects sorted by Code,
- * and a single description looked up by CodeID. loadActive's filter is fixed, so it uses the
- * raw-query path with no parameters. getAnswerText binds the id and falls back to a default the
+ * optionally leaving out codes flagged preventcarryover='Y', and a single description looked up
+ * by CodeID. loadActive's filters are literal SQL, so it uses the raw-query path with no
+ * parameters. getAnswerText binds the id and falls back to a default the
  * caller supplies.
  */
 package com.zenlano.android.pc.db.query;
@@ -48,10 +49,20 @@
 
 	public List<ExceptionCodes> loadActive()
     {
+        return loadActive(false);
+    }
+
+    /**
+     * When excludePreventCarryover is true, codes flagged preventcarryover='Y' are left out.
+     * A NULL flag counts as not set, so those codes stay in the list.
+     */
+	public List<ExceptionCodes> loadActive(final boolean excludePreventCarryover)
+    {
         // No space is written before WHERE because SelectExceptionCodes ends with one. Dropping
         // that trailing space would produce "ECWHERE".
         String sql = SelectExceptionCodes +
 					"WHERE active='Y'" +
+					(excludePreventCarryover ? " AND (preventcarryover IS NULL OR preventcarryover<>'Y')" : "") +
 					" ORDER BY Code ASC";
 
         IQueryResult qr = _db.execRawQuery(sql);
